Entries in the assembly tree can silently drift away from the sequence they were made for. When rows are removed from or reordered in an alignment or sequence list, an entry keeps showing its old name while its index now selects another sequence, or none at all. Code working with the tree should be able to ask an entry whether it still matches its document, and get a plain answer when the row has disappeared instead of a failure. Failing to load the document should still surface as an error. Existing behaviour of entries must stay as it is.

An entry holds two views of the same sequence that age differently. The name is a stored copy: it is read when the entry is built, returned as is by the name getter, and overwritten only when refresh runs. The sequence itself is looked up by index in the document on every call to getSequence. Nothing ties the two together afterwards, so once the document's rows move, the stored name and the sequence found at the index can belong to different things, and the entry has no way to say so.

This matters because both views are consumed. AssemblyOptions takes name parts from getName3 and also reads getSequence from entries, so a drifted entry could be grouped under one name while contributing another sequence. The only signal today is the failure that getSequence gives when the index no longer fits. That covers a document that has become too short for this entry, but not one where the index is still valid and selects a different row.

A concrete case: take an alignment with rows A, B, C and D, and an entry at index 1 whose stored name is B. If A is removed, the rows become B, C, D. The entry still answers B as its name, yet index 1 now gives C, and no error appears anywhere. With the new isStale method the count is 3, which is above 1, so the names are compared; B against C differ and the answer is true. The entry for D at index 3 is the other case: getSequence fails on it, while isStale sees a count of 3 that is not above 3 and returns true without throwing.

I considered having callers catch DocumentOperationException from getSequence and treat that as a missing row. That is a poor signal, because loading the document declares the same exception type, so a failed load would look like a deleted row and an entry might be dropped for the wrong reason. Hence isStale checks the row count first and answers true for a missing row, while anything thrown by document.getDocument() simply passes through to the caller.

I also considered making refresh do this work, for instance by returning whether the name changed. But refresh overwrites the stored name, so asking the question would destroy the evidence, and it goes through getSequence, so it would still fail on a missing row. A separate query that modifies nothing lets the caller decide between refreshing, removing or rebuilding the entry. Following a sequence to its new index is beyond this need, and it would be guesswork when names repeat.

The count needs its own small helper because alignments and sequence lists report it differently: one through getNumberOfSequences, the other through the size of the nucleotide sequence list. The helper distinguishes the types with DocumentType.isAlignment and asserts a sequence list otherwise. An index of -1 stands for the whole document and has no row to lose, so isStale skips the count there and compares only the names; a renamed standalone sequence therefore reads as stale until refresh is called. Objects.equals does the comparison so that an absent name on either side is handled, which needs one import.

The check has a limit I want stated in its Javadoc. It compares names, so if two rows are both called read1 and one takes the place of the other, the entry still looks current. Comparing residues would catch that, but it would mean keeping a copy of each sequence in every entry, which is a heavy price for a tree node. Names are what the entry already remembers, and they catch the ordinary shifts. The file's header comment should mention the new query too, as it describes how name and index behave over time.

Tests should pin down an untouched alignment giving false, a removed earlier row giving true, and a missing last row giving true without an exception. A row appended at the end should leave existing entries at false. I would repeat the removal cases on a sequence list, and check that a renamed standalone sequence turns from true to false after refresh. One more test should make the document fail to load and confirm that the exception reaches the caller rather than becoming an answer.

@@ -3,7 +3,9 @@
  * the document itself is the sequence; any other index selects a row of an alignment or a member
  * of a nucleotide sequence list. The name is read once when the entry is built and changes only
  * when refresh is called. getSequence re-reads the document on every call and fails if the index
- * no longer fits. getReferencedSequence turns the entry into the document-plus-index form an
+ * no longer fits. isStale tells whether the stored name and the document have drifted apart, which
+ * happens when rows are removed, reordered or renamed after the entry was built. It changes
+ * nothing in the entry. getReferencedSequence turns the entry into the document-plus-index form an
  * alignment row can point at.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -18,6 +20,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An entry in the assembly tree representing a sequence in an alignment or (in principle) a sequence in a
@@ -52,6 +55,22 @@
         return name;
     }
 
+    /**
+     * Checks whether this entry still matches its document. It is stale if its row no longer exists, or if the
+     * sequence now found there has a different name from the one read when the entry was built or last refreshed.
+     * Rows that share a name can't be told apart, so one taking the place of another goes unnoticed.
+     *
+     * @return true if the entry no longer matches the document
+     * @throws DocumentOperationException if the document can't be loaded
+     */
+    boolean isStale() throws DocumentOperationException {
+        // A missing row is an answer here, not an error, so it is ruled out before getSequence is called.
+        if(index != -1 && getSequenceCount() <= index) {
+            return true;
+        }
+        return !Objects.equals(name, getSequence().getName());
+    }
+
     void refresh() throws DocumentOperationException {
         this.name = getSequence().getName();
     }
@@ -73,6 +92,19 @@
 
     int getIndex() {
         return index;
+    }
+
+    /**
+     * @return the number of sequences the index can currently select from. Only meaningful if the index is not -1.
+     * @throws DocumentOperationException if the document can't be loaded
+     */
+    private int getSequenceCount() throws DocumentOperationException {
+        if(DocumentType.isAlignment(document)) {
+            return ((SequenceAlignmentDocument) document.getDocument()).getNumberOfSequences();
+        }
+        // Same assumption as in getSequence: an indexed document is either an alignment or a list.
+        assert DocumentType.isSequenceList(document);
+        return ((SequenceListDocument) document.getDocument()).getNucleotideSequences().size();
     }
 
     public SequenceDocument getSequence() throws DocumentOperationException {
